A custom field row only records class names, method names and two static flags as plain text. Nothing checks that the named classes and methods exist, or that each flag matches how the method is really declared. A typo, or a static flag that is set the wrong way, is stored without complaint and only fails later, when a message is parsed or built. Callers need a way to resolve the configured parse and build methods ahead of time, with a clear error when they are wrong. They also need a way to take the static flags from the real method declarations instead of setting them by hand.

Today this class is a thin row holder. The getters and setters for `_parseJavaClass`, `_parseJavaMethod`, `_buildJavaClass` and `_buildJavaMethod` store whatever strings they are given. `setParseMethodStatic` and `setBuildMethodStatic` flip bits in `_properties` purely on the caller's word. `store_no_commit` then writes all five values as they stand. Nothing anywhere relates those strings to real code, yet the whole purpose of the row is to name code that gets invoked. The message definition class reads and writes every one of these properties through its own accessors, so this class is the natural place to answer the question "does this configuration actually point at something callable?"

The gap I want to close has two parts. The first is resolution: given the stored names and flag, find the public method they describe, or fail with a message that says which part is wrong. The second is detection: when someone configures a field, the static flag is something the class itself already knows, so a caller should be able to take it from the declaration instead of guessing. Both rely only on the standard reflection API, so I add imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier` next to the existing `java.sql.SQLException` import.

The public surface is three methods. `resolveParseMethod` and `resolveBuildMethod` each return a `Method`. `detectStaticFlags` rewrites both bits of `_properties`. Beneath them are private static helpers: `isConfigured`, `loadClass`, `findNamedMethods`, `findMethod` and `detectStatic`. Everything the helpers need is passed in, so they share no state with the row, and the parse and build sides go through exactly the same code.

Loading the class uses `Class.forName(className, false, loader)`. The loader comes from the current thread's context loader, and I fall back to the loader of `MBCustomFieldProps` itself when that is null. I pass `false` for initialisation on purpose. Checking a configuration should not run a custom class's static initialisers, which might open resources or depend on broker state that is not ready at configuration time.

The harder design choice is how to pick a method using only a name. The row stores no parameter types, so `getMethod(name, types)` is not an option. I collect every public method whose name matches, and `getMethods` includes inherited ones. For resolution I then keep only those whose `Modifier.isStatic` result equals the stored flag. If none are left, the message says whether the method "is static" or "is not static", which points straight at the wrong flag. If more than one is left, I throw instead of picking one, because the order of `getMethods` is unspecified and a silent arbitrary choice is worse than an error. That choice may reject a class that overloads the name on purpose. The broker probably invokes these methods with a fixed argument list that this class cannot see, so an honest "cannot be chosen by name" is the best it can say.

When no public method has the name at all, `findNamedMethods` throws `NoSuchMethodException` and names both the method and the class. A missing class surfaces as the `ClassNotFoundException` from `Class.forName`. Both exceptions are declared on the public methods instead of being wrapped. A caller can then tell a missing class from a missing method without parsing text, and the existing `SQLException` methods keep their signatures.

Unset names need a rule. The message definition code returns null for these names when there are no custom props, so null is clearly a normal value. A field might also have only a parse side or only a build side. I treat a side as unconfigured when either its class name or its method name is null or has length zero. The resolve methods then return null instead of throwing. A half-filled side, with a class but no method, also counts as unconfigured. Reporting that is a question of completeness, not of reflection, and it would overlap with validation that callers probably already do.

`detectStaticFlags` takes the same named methods and reads their static modifier. If they all agree, that is the new flag. If the name has both static and instance forms, it throws, because no single flag can describe the method. An unconfigured side keeps its current flag, so detection never clears a bit just because a name is blank. I compute both sides first and only then call `setParseMethodStatic` and `setBuildMethodStatic`. If the build side fails, the parse bit is still as it was, and the mask never ends up half updated. The method reuses the existing setters instead of writing to `_properties` directly, so the one-bit-at-a-time behaviour described in the comment on `setParseMethodStatic` still holds.

Nothing here touches the database. `loadCustomFieldProps`, `store_no_commit` and `delete_no_commit` are left alone, and `store_no_commit` still writes whatever is in the fields, valid or not. I considered running resolution inside `store_no_commit`. That would turn today's silent store into a throwing one for every caller. It would also tie a database write to class availability on the machine doing the configuring, which may not have the custom jars. Keeping the checks as separate calls leaves the choice with the caller. The stored format and the meaning of each bit stay exactly as they are.

An example. Suppose a row has `_parseJavaClass` set to a class `FieldCodec` that declares `public static Object parse(byte[])`, `_parseJavaMethod` set to `parse`, and the parse bit clear. Today `isParseMethodStatic` returns false and the row stores without complaint. With the new code, `resolveParseMethod` throws `NoSuchMethodException` with the text "Method parse in class FieldCodec is static". `detectStaticFlags` sets the parse bit, after which `isParseMethodStatic` returns true and `resolveParseMethod` returns the `parse` method.

A second example. Suppose the build class and method are both null and the build bit is set. `resolveBuildMethod` returns null, `detectStaticFlags` leaves the build bit set, and `getProperties` still reports it, exactly as before. If `_parseJavaClass` is misspelled as `FieldCodc`, `resolveParseMethod` and `detectStaticFlags` both throw `ClassNotFoundException`, and `detectStaticFlags` changes neither bit.

Two comments need updating to stay true. The header comment says the class loads, inserts, updates and deletes a row. It now also resolves the named methods and can derive the flags, and that work happens without touching the database. The comment on `_properties` says the bits are static flags stored as an int column, and I add that `detectStaticFlags` can fill them from the declared methods. No existing accessor changes, so everything the message definition code calls today compiles and returns the same values.

One edge case is probably rare. A class that overrides a method with a covariant return type exposes a bridge method with the same name through `getMethods`. Resolution would then see two matches and report the name as ambiguous. I accept that; the message is explicit, and the class author can avoid it. Non-public methods are never found, which fits the fact that the broker presumably calls these methods from outside their class.

A test should pin down these cases. First, a null or empty name on either side makes the matching resolve method return null and leaves the flag alone. Second, a single static method with the flag clear throws the "is static" message, and the mirror case throws "is not static". Third, two same-name methods with the same modifier are reported as overloaded. Fourth, a mixed static and instance pair makes `detectStaticFlags` throw without changing `_properties`. Fifth, a failure on the build side after a detectable parse side leaves `getProperties` at its earlier value. Finally, after a successful detection, both resolve methods return non-null.

@@ -5,11 +5,17 @@
  * inserts, while a nonzero id is read, updated or deleted by customId. None of these methods
  * commits; they run statements through the repository's connection and leave the transaction to
  * the caller.
+ *
+ * The stored names can also be checked against real code: the parse and build methods can be
+ * resolved through reflection, and the static flags can be taken from the declared methods.
+ * These checks never touch the database.
  */
 package com.galtezo.msgbroker.db;
 
 import com.galtezo.msgbroker.shared.MBMessageDefnConst;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 
 public class MBCustomFieldProps implements MBMessageDefnConst
@@ -158,6 +164,16 @@
 		_parseJavaMethod = name;
 	}
 
+	/**
+	 * Looks up the parse method named by this row in the parse class. Returns null when either
+	 * name is unset. Throws when the class cannot be loaded, when no public method has the name,
+	 * or when not exactly one such method agrees with the parse static flag.
+	 */
+	public Method resolveParseMethod() throws ClassNotFoundException, NoSuchMethodException
+	{
+		return findMethod(_parseJavaClass, _parseJavaMethod, isParseMethodStatic());
+	}
+
 	public String getBuildJavaClass()
 	{
 		return _buildJavaClass;
@@ -176,6 +192,16 @@
 	public void setBuildJavaMethod(String name)
 	{
 		_buildJavaMethod = name;
+	}
+
+	/**
+	 * Looks up the build method named by this row in the build class. Returns null when either
+	 * name is unset. Throws when the class cannot be loaded, when no public method has the name,
+	 * or when not exactly one such method agrees with the build static flag.
+	 */
+	public Method resolveBuildMethod() throws ClassNotFoundException, NoSuchMethodException
+	{
+		return findMethod(_buildJavaClass, _buildJavaMethod, isBuildMethodStatic());
 	}
 
 	public final boolean isParseMethodStatic()
@@ -216,9 +242,127 @@
 		}
 	}
 	
+	/**
+	 * Sets both static flags from the public methods the configured classes declare under the
+	 * configured names. A side whose class or method name is unset keeps its flag. Both sides are
+	 * examined before either flag changes, so a failure leaves the mask as it was. Nothing is
+	 * stored; the row still has to be stored afterwards.
+	 */
+	public void detectStaticFlags() throws ClassNotFoundException, NoSuchMethodException
+	{
+		boolean parseStatic = detectStatic(_parseJavaClass, _parseJavaMethod, isParseMethodStatic());
+		boolean buildStatic = detectStatic(_buildJavaClass, _buildJavaMethod, isBuildMethodStatic());
+
+		setParseMethodStatic(parseStatic);
+		setBuildMethodStatic(buildStatic);
+	}
+
 	public int getProperties()
 	{
 		return _properties;
+	}
+
+	private static boolean isConfigured(String className, String methodName)
+	{
+		return className != null && className.length() != 0 &&
+			methodName != null && methodName.length() != 0;
+	}
+
+	/**
+	 * Loads without initialising, so checking a configuration runs no static initialisers.
+	 */
+	private static Class loadClass(String className) throws ClassNotFoundException
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+		if (loader == null)
+		{
+			loader = MBCustomFieldProps.class.getClassLoader();
+		}
+		return Class.forName(className, false, loader);
+	}
+
+	private static Method[] findNamedMethods(String className, String methodName)
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		Method[] all = loadClass(className).getMethods();
+		int count = 0;
+
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getName().equals(methodName))
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			throw new NoSuchMethodException("No public method " + methodName + " in class " + className);
+		}
+
+		Method[] found = new Method[count];
+		count = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getName().equals(methodName))
+			{
+				found[count++] = all[i];
+			}
+		}
+		return found;
+	}
+
+	private static Method findMethod(String className, String methodName, boolean staticMethod)
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		if (!isConfigured(className, methodName))
+		{
+			return null;
+		}
+
+		Method[] named = findNamedMethods(className, methodName);
+		Method match = null;
+
+		for (int i = 0; i < named.length; i++)
+		{
+			if (Modifier.isStatic(named[i].getModifiers()) == staticMethod)
+			{
+				if (match != null)
+				{
+					throw new NoSuchMethodException("Method " + methodName + " in class " + className +
+						" is overloaded and cannot be chosen by name");
+				}
+				match = named[i];
+			}
+		}
+		if (match == null)
+		{
+			throw new NoSuchMethodException("Method " + methodName + " in class " + className +
+				(staticMethod ? " is not static" : " is static"));
+		}
+		return match;
+	}
+
+	private static boolean detectStatic(String className, String methodName, boolean current)
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		if (!isConfigured(className, methodName))
+		{
+			return current;
+		}
+
+		Method[] named = findNamedMethods(className, methodName);
+		boolean staticMethod = Modifier.isStatic(named[0].getModifiers());
+
+		for (int i = 1; i < named.length; i++)
+		{
+			if (Modifier.isStatic(named[i].getModifiers()) != staticMethod)
+			{
+				throw new NoSuchMethodException("Method " + methodName + " in class " + className +
+					" has both static and instance forms");
+			}
+		}
+		return staticMethod;
 	}
 
 	private int _id = 0;
@@ -228,7 +372,7 @@
 	private String _buildJavaClass;
 	/**
 	 * Bit mask holding the static flags for the parse and build methods; it is stored and loaded
-	 * as an int column.
+	 * as an int column. detectStaticFlags can fill both bits from the declared methods.
 	 */
 	private int _properties;
 
